When both Druid and Hikari are on the classpath, JDBC tracing always takes the Druid post-processor, even if the application explicitly sets spring.datasource.type to the Hikari pool. The Hikari pool then gets only the generic wrapper. An explicit choice of Hikari should bring in the Hikari post-processor, so that the pool in use is traced by the code meant for it. Applications with only one of the pools, or without that setting, must keep the post-processor they get today.

The choice between the pool-specific post-processors rests on class presence alone. jdbcDruidDataSourceBeanPostProcessor asks only that the Druid class exists and that no TraceDataSourceBeanPostProcessor is registered yet. jdbcHikariDataSourceBeanPostProcessor comes after it with the same missing-bean check, so with both libraries present it always loses. The comment above the Hikari method admits the consequence: the Druid processor handles Hikari pools with the generic wrapper. A jar on the classpath is a weak signal, since Druid can arrive through some other dependency, while spring.datasource.type is a direct statement of which pool the application wants.

Take an application with both jars and spring.datasource.type=com.zaxxer.hikari.HikariDataSource. Today the Druid method matches first, its bean is registered, and the Hikari method is skipped. With the new condition, HikariSelected matches, so HikariNotSelected does not, the Druid method is skipped, and the Hikari method finds no existing bean and registers JdbcHikariDataSourceBeanPostProcessor. With both jars and the property unset, HikariSelected does not match, the Druid method passes as before, and the outcome is unchanged.

I considered letting both processors register by loosening ConditionalOnMissingBean. That is worse: the Druid processor already wraps Hikari pools generically, so two processors could wrap the same DataSource twice, and an application's own processor would no longer reliably replace these. Putting the Hikari method first is no better, because it only moves the same problem to Druid users who have Hikari on the classpath. A condition on the Druid method keeps the one-processor rule and changes only the case where the setting speaks clearly.

The condition has to check more than the property. If spring.datasource.type names Hikari but the Hikari class is absent and Druid is present, skipping the Druid method on the property alone would leave nothing: the Hikari method needs its class, and the fallback method requires both classes to be missing. That matters when the application builds its DataSource itself and the setting is just a leftover. So HikariSelected requires both the class and the property value, and in this case the Druid processor still registers. NoneNestedConditions expresses that directly, and I give it the REGISTER_BEAN phase because it decides about a bean method rather than a whole configuration class.

One trade-off remains. An application that names Hikari in the setting but also creates Druid pools by hand now gets the Hikari processor. Its Druid pools then probably receive the generic wrapper, mirroring what happens to Hikari pools today; how JdbcHikariDataSourceBeanPostProcessor treats foreign pools still has to be checked. I accept this because the setting names the pool the application considers its main one. The opening description and the comment on the Hikari method both need to mention the setting, or they would describe the old rule.

A test should pin down which processor type is registered with both jars in three cases: the property naming Hikari, the property naming Druid, and the property unset. Only the first should give the Hikari processor. A fourth case should hide the Hikari class while the property still names it, and expect the Druid processor. It is also worth confirming that a processor defined by the application still wins when the property names Hikari, since ConditionalOnMissingBean stays on all three methods.

@@ -1,6 +1,7 @@
 /*
  * Picks one DataSource post-processor for JDBC tracing, based on which connection pool classes are
- * on the classpath. It is active unless spring.sleuth.jdbc.enabled is set to false, and only when
+ * on the classpath and, when both Druid and Hikari are, on whether spring.datasource.type names
+ * Hikari. It is active unless spring.sleuth.jdbc.enabled is set to false, and only when
  * a Tracing bean exists, which is why it is ordered after the Brave and DataSource
  * auto-configurations. All three methods return the shared TraceDataSourceBeanPostProcessor type,
  * so @ConditionalOnMissingBean lets at most one of them, or one defined by the application, be
@@ -18,9 +19,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.cloud.sleuth.autoconfig.brave.BraveAutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -33,12 +36,14 @@
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnClass(name = "com.alibaba.druid.pool.DruidDataSource")
+    @Conditional(HikariNotSelected.class)
     public TraceDataSourceBeanPostProcessor jdbcDruidDataSourceBeanPostProcessor(Tracing tracing) {
         return new JdbcDruidDataSourceBeanPostProcessor(tracing);
     }
 
-    // With both Druid and Hikari present, this is skipped once the Druid processor is registered,
-    // and that processor then wraps Hikari pools with the generic wrapper.
+    // With both Druid and Hikari present, this is used only if spring.datasource.type names Hikari.
+    // Otherwise it is skipped once the Druid processor is registered, and that processor then wraps
+    // Hikari pools with the generic wrapper.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnClass(name = "com.zaxxer.hikari.HikariDataSource")
@@ -52,4 +57,21 @@
     public TraceDataSourceBeanPostProcessor jdbcDataSourceBeanPostProcessor(Tracing tracing) {
         return new JdbcDataSourceBeanPostProcessor(tracing);
     }
+
+    /**
+     * Matches unless the application explicitly asks for a Hikari pool that is really available.
+     * The class check matters: if the setting names Hikari but the class is missing, the Druid
+     * processor has to stay, because neither of the other two methods would apply.
+     */
+    static class HikariNotSelected extends NoneNestedConditions {
+
+        HikariNotSelected() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnClass(name = "com.zaxxer.hikari.HikariDataSource")
+        @ConditionalOnProperty(name = "spring.datasource.type", havingValue = "com.zaxxer.hikari.HikariDataSource")
+        static class HikariSelected {
+        }
+    }
 }
